The contents page of a newspaper issue always lists every heading with all of its articles beneath it. In an issue with many sections, a reader has to scroll past every article just to see which sections exist. Readers should be able to fold the list down to its top-level entries and unfold it again, using a button in the bottom corner of the page. The page opens unfolded as it does now, the choice survives a refresh and the screen being recreated, and an issue without any headings shows no such button.

The page exists to show a two-level table of contents, but it only ever shows it one way. showCatalogue walks the entries it is given, adds each one to catalogueDatas, and adds every sub-level right behind it without any condition. The reader gets one long flat list, and the structure that makes a newspaper easy to skim survives only as a level number on each row.

Take the example the method's own comment uses, [A(a1, a2), B]. Under the present lines the adapter receives [A, a1, a2, B] with levels 1, 2, 2, 2, and nothing can change that. With ten headings of fifteen articles each, the list is 160 rows long, and the tenth heading sits behind nine others and 135 articles. The information needed for a short overview is already in the loop; it just has no switch.

What I want is one boolean, collapsed, that decides whether the inner loop adds its rows. When it is false, the loop does exactly what it does now. When it is true, [A(a1, a2), B] gives [A, B] with levels 1 and 2. B stays because it is a top-level article with no heading to be folded under; dropping it would make content vanish with no hint of where it went.

The levels still have to be assigned to the sub-entries even when they are not added. The method sets them on the passed entries themselves, and its comment says so, so I do not want that side effect to depend on how the list happens to be displayed. The condition therefore wraps only the add call and leaves the level assignment and hasChild alone. hasChild in particular must still become true while folded, or A would turn into a level 2 leaf and probably be drawn as an ordinary article.

Folding each heading by tapping on it is the obvious alternative. Taps on rows go to NewsPaperItemListener, which is a separate class, and what it does when a heading is tapped would still have to be checked. Changing the meaning of a row tap also risks surprising readers who are used to the current behaviour. A single control for the whole page answers the actual need, which is an overview, and leaves row taps to the listener that already owns them.

An options menu entry would be the conventional home for such a control. It depends on whether the base class installs its toolbar as the action bar, which I would have to check, and if it does not, the entry might never appear on devices without a menu key. A Button added through addContentView depends on nothing but the platform: it lies over the content set by setContentView, in the bottom end corner, with a margin of 16 density-independent pixels. The price is that it can cover part of the row beneath it. Since it is small and the list scrolls, I accept that.

To refold without loading anything, the activity has to remember the entries it last showed. I keep the list passed to showCatalogue in catalogueEntries, and the button's click handler flips collapsed and calls showCatalogue with that same list. Running the method twice on the same entries is harmless: the levels it assigns depend only on whether sub-levels exist, so the second pass writes the same values, and catalogueDatas is a fresh list each time.

The adapter side needs nothing new. The adapter and its listener are already set up before the final setData call, inside a block that closes just above it, and I only change which rows go into that call. The one thing to verify is that the item listener works from the clicked entry or the adapter's current rows, and not from a position in the complete contents. It probably does, since the visible rows are what it is attached to, but a folded list is the first case where the two positions differ.

The button should only be offered when it does something. I collect a hasHeading flag in the same branch that assigns level 1, and after the rows are set the button is visible if any heading was found and gone otherwise. For an issue that is just [B, C], both states would give the same two rows, so a button there would look broken. An empty list has no heading either, so it shows no button. The button starts out gone, which also means it cannot be tapped before there are entries to show again.

Order in onCreate matters. initRecyclerView sets up the list and may well start the first load, and I do not want to rely on that load finishing later than the rest of onCreate. showCatalogue now touches the button, so the button has to exist before the list is set up, and the saved folding state has to be read before then as well. Both go between the title and the initRecyclerView call.

The folded state should outlive a rotation, because otherwise the reader loses the overview just by turning the device. I write the boolean in onSaveInstanceState and read it back when savedInstanceState is not null. A fresh start has a null bundle and so begins unfolded, as today. ReaderNewspaperActivity creates an Intent for this screen, and it needs no new extra for any of this, so its code keeps working as it is.

A refresh while folded also behaves sensibly. When new entries arrive through showCatalogue, collapsed is still set, so the new contents come up folded and the remembered list is replaced by the new one. The button label is set on every pass from the same flag, so it cannot drift from what is on the screen: it reads 收起 when the list is open and 展开 when it is folded. I keep the labels as constants in the class instead of adding string resources, to hold the change to this one class.

A test should pin down the rows handed to the adapter. For [A(a1, a2), B], the first showCatalogue gives [A, a1, a2, B], one tap gives [A, B], and a second tap gives the four rows again, with levels 1, 2, 2, 2 on the entries at every stage. It should also check that a1 and a2 carry level 2 when the very first pass happens folded, which is the case a restored screen goes through.

Beyond that, I would cover the button's visibility for [B, C] and for an empty list, and a recreation with the state saved while folded, which should come back with two rows and the label 展开. On a device I would look at how the list settles when the reader folds it from far down, since the row count can shrink sharply there; the list widget probably clamps its position, but that deserves a look by eye.

@@ -3,12 +3,17 @@
  * usable reply and otherwise requested from ReaderApi. onCreate reads resourceInfo, listIds and
  * count from the extras, builds the cache key and sets up the list. loadCatalogue looks up that
  * key and either renders the stored reply or calls requestCatalogue. showCatalogue flattens
- * entries and sub-levels into one list for an adapter built on first use with resourceInfo. The
- * latest request id is kept so onDestroy can cancel it.
+ * entries and sub-levels into one list for an adapter built on first use with resourceInfo. A
+ * button over the list folds it down to the top-level entries and unfolds it again; the choice is
+ * kept in the saved instance state. The latest request id is kept so onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.pelvolin.frame.http.RequestCanceller;
 import com.pelvolin.frame.util.GsonUtil;
@@ -44,6 +49,44 @@
     String cacheKey;
     ArrayList<Integer> listIds;
 
+    private static final String STATE_COLLAPSED = "collapsed";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String LABEL_EXPAND = "展开";
+
+    /**
+     * True while only the top-level entries are listed.
+     */
+    private boolean collapsed;
+    /**
+     * The entries last passed to showCatalogue, kept so that folding needs no new load.
+     */
+    private ArrayList<BookanCatalogueReply.Data> catalogueEntries;
+    private Button collapseButton;
+
+    /**
+     * Adds the fold button over the bottom end corner of the page. It stays hidden until
+     * showCatalogue finds a heading to fold.
+     */
+    private void initCollapseButton() {
+        collapseButton = new Button(this);
+        collapseButton.setVisibility(View.GONE);
+        collapseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                showCatalogue(catalogueEntries);
+            }
+        });
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(collapseButton, params);
+    }
+
     private void initRecyclerView() {
         recyclerView = (ZRecyclerView) findView(R.id.pullRecyclerView);
         recyclerView.a(new g(this, 0, 2, getResources().getColor(R.color.bg_color)));
@@ -93,7 +136,18 @@
         cacheKey = resourceInfo.resourceType + "_" + resourceInfo.resourceId + "_" + resourceInfo.issueId;
 
         setToolbarTitle(resourceInfo.resourceName);
+        // showCatalogue uses the folding state and the button, so both are ready before the list.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED);
+        }
+        initCollapseButton();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
     }
 
     @Override
@@ -104,21 +158,27 @@
 
     /**
      * Each parent is followed by its children: [A(a1, a2), B] becomes [A, a1, a2, B] with levels
-     * 1, 2, 2, 2, set on the passed entries themselves.
+     * 1, 2, 2, 2, set on the passed entries themselves. While the list is folded the children are
+     * left out, giving [A, B], but all levels are set just the same.
      */
     public void showCatalogue(ArrayList<BookanCatalogueReply.Data> datas) {
+        catalogueEntries = datas;
         ArrayList<BookanCatalogueReply.Data> catalogueDatas = new ArrayList<>();
+        boolean hasHeading = false;
         for (BookanCatalogueReply.Data data : datas) {
             catalogueDatas.add(data);
             boolean hasChild = false;
             for (BookanCatalogueReply.Data data2 : data.sublevels) {
                 data2.level = 2;
-                catalogueDatas.add(data2);
+                if (!collapsed) {
+                    catalogueDatas.add(data2);
+                }
                 hasChild = true;
             }
             // entries with sub-levels are headings (level 1), the rest are leaves (level 2)
             if (hasChild) {
                 data.level = 1;
+                hasHeading = true;
             } else {
                 data.level = 2;
             }
@@ -132,6 +192,10 @@
             catalogueAdapter.setOnItemClickListener(new NewsPaperItemListener(this));
         }
         catalogueAdapter.setData(catalogueDatas);
+
+        // Without a heading both states list the same rows, so the button is not offered.
+        collapseButton.setText(collapsed ? LABEL_EXPAND : LABEL_COLLAPSE);
+        collapseButton.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
     }
 
 }
